Removing a call handling mode from the server uses only the mode's id, yet both delete operations insist on a complete CallHandlingMode. A caller that knows only the id must find or build an object first. There is also no way to remove several modes in one call, so each caller has to write its own loop and work out what failed.

Allow deletion by id alone, in both the handler and the blocking form. Also offer a blocking removal of several ids that carries on past a failure, sends a repeated id once, and tells the caller which ids were not deleted. Existing deletes must behave as they do today.

Both forms of deleteOnServer take a CallHandlingMode and read exactly one thing from it, getId(). That id is what goes out with APIType.DELETE_CALL_HANDLING_MODE, and the comment in the handler form says so outright. The parameter therefore asks for far more than the request needs. Code that has only an id, perhaps kept after the object itself is gone, has to obtain or fabricate a mode just so that its id can be read back.

The second gap is clearing out several modes. The blocking form turns one success flag into one ServerOpResult, so a caller with five modes makes five calls and interprets five results. The awkward part is deciding what to do when the third one fails, and each caller would settle that for itself. This class already owns the translation from an operation to a request, so it is a sensible home for a single answer.

For the single case I put the request into methods that take the id, and let the existing overrides hand over object.getId(). The name is deleteByIdOnServer rather than another overload of deleteOnServer, because a String beside a CallHandlingMode under one name reads poorly and makes a literal null argument ambiguous. The delegation runs from object to id, since the reverse would mean building a CallHandlingMode only to take it apart again. The API type, the payload and the null argument stay exactly as they are, so nothing changes in what reaches the server.

For several ids I considered one combined ServerOpResult, built from a flag that is true only if every delete succeeds. That hides the useful part: after a partial failure the caller would know that something is left but not what. Returning the ids that were not deleted is more helpful, because an empty list means complete success and a non-empty one can be passed straight back in for a retry. I also don't want to stop at the first failure. The deletes are separate requests, and one refused mode is no reason to leave the others in place.

Duplicates need care. If the same id appears twice, the second request probably fails because the mode is already gone, and the id would then be listed as not deleted although it was. Copying the ids into a LinkedHashSet sends each id once and keeps the order of the incoming collection. An empty collection sends nothing and returns an empty list. If the engine throws partway through, the exception still reaches the caller, as it does from a single delete; I see no reason to swallow it here.

A concrete case: for a mode whose id is "7", the present blocking delete sends "7" and wraps the flag, and the new path sends the same "7" and wraps the same flag. Given the ids "7", "8", "7" and "9", with the server refusing only "8", there is no single call for this today. The new one sends "7", "8" and "9" in that order and returns a list holding just "8".

I'm leaving the bulk form blocking only. With a response handler, every request would report separately to the same handler, and combining those reports depends on what IResponseHandler offers, which would need checking first. The engine creates this class and passes it to CallHandlingModeHandler, whose constructor takes the concrete ModeServerAccess type, so the new methods are within reach there without touching the base class. The constructor and the existing signatures stay put. The header comment does need a mention of the id forms, since the bulk one returns neither through a handler nor as a ServerOpResult.

Tests should use a fake engine that records its calls. They should pin that the object and id forms produce identical delete requests, with and without a handler, and that the blocking result follows the flag. For several ids they should cover a failure in the middle with later ids still sent, a repeated id sent once, preserved order, and an empty collection that sends nothing.

@@ -2,7 +2,8 @@
  * Maps each call handling mode operation onto an engine request, in a form that reports through a
  * response handler and a form that returns a ServerOpResult. Create is the only operation sent
  * with sendRequestForResponse; update and delete expect no response object. Every request passes
- * null as the argument that precedes the handler.
+ * null as the argument that precedes the handler. Delete can also be given ids alone; the form that
+ * takes several ids is blocking only and returns the ids that were not deleted.
  */
 package com.jaltatia.android.onex.handlers;
 
@@ -12,6 +13,11 @@
 import com.jaltatia.android.onex.engine.ServerOpResult;
 import com.jaltatia.onex.hss.shared.enums.APIType;
 import com.jaltatia.onex.hss.shared.objects.CallHandlingMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ModeServerAccess extends DboServerAccess<CallHandlingMode> {
 
@@ -42,8 +48,14 @@
 
     @Override
     public void deleteOnServer(CallHandlingMode object, IResponseHandler responseHandler) {
-        // Delete sends only the mode's id, not the whole object.
-        mEngine.sendRequestWithoutResponse(APIType.DELETE_CALL_HANDLING_MODE, object.getId(), null, responseHandler);
+        deleteByIdOnServer(object.getId(), responseHandler);
+    }
+
+    /**
+     * Delete sends only the mode's id, so a caller that holds just the id needs no mode object.
+     */
+    public void deleteByIdOnServer(String id, IResponseHandler responseHandler) {
+        mEngine.sendRequestWithoutResponse(APIType.DELETE_CALL_HANDLING_MODE, id, null, responseHandler);
     }
 
     /**
@@ -62,6 +74,34 @@
 
     @Override
     public ServerOpResult deleteOnServer(CallHandlingMode object) {
-        return ServerOpResult.serverOpResultFromSuccessFlag(mEngine.sendRequestWithoutResponse(APIType.DELETE_CALL_HANDLING_MODE, object.getId(), null));
+        return deleteByIdOnServer(object.getId());
+    }
+
+    /**
+     * The blocking counterpart of the delete that takes only the mode's id.
+     */
+    public ServerOpResult deleteByIdOnServer(String id) {
+        return ServerOpResult.serverOpResultFromSuccessFlag(sendDelete(id));
+    }
+
+    /**
+     * Deletes several modes, one blocking request per distinct id, in the order given. A failed
+     * delete does not stop the remaining ones.
+     *
+     * @return the ids that were not deleted, empty if every delete succeeded
+     */
+    public List<String> deleteAllByIdOnServer(Collection<String> ids) {
+        List<String> failedIds = new ArrayList<String>();
+        // A repeated id is sent once, so that a second delete cannot report a deleted mode as failed.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (!sendDelete(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    private boolean sendDelete(String id) {
+        return mEngine.sendRequestWithoutResponse(APIType.DELETE_CALL_HANDLING_MODE, id, null);
     }
 }
